A colour specification box carries a precedence byte and an approximation byte, but ColorSpecBox offers no access to either. Parsing skips over them, and every box we encode has both fixed at zero. Replacing the colour space or ICC profile of a parsed box therefore silently wipes its ranking against other colour boxes. Callers should be able to read and change both values, on a box and when encoding the contents directly, with out-of-range values rejected. Replacing the colour description should keep the precedence and return the approximation to zero. New boxes must still default to zero for both.

The contents of this box start with three header bytes: the method, the precedence and the approximation. The parsing constructor reads only the first of them, with data[0] & 0xff, and goes straight on to the switch on method. Bytes 1 and 2 stay in the data array, but the class has no field for them, so a caller who wants them has to know the layout and pick the array apart.

On the writing side the gap is wider. Both encodeIccProfile and encodeEnumeratedSpace build their header from a literal that ends in two zeros, and neither takes a parameter that could change that. Since setStream and setColorSpace assign the result of those encoders to data, any box that passes through them comes out with zero in both places, whatever it held before.

A small example shows the loss. Take an enumerated box with the contents 1, 3, 1, 0, 0, 0, 16: precedence 3, approximation 1, colour space 16. Calling setColorSpace(17) today gives 1, 0, 0, 0, 0, 0, 17. The caller asked for another colour space and also lost the ranking, with no sign that it happened and no means of putting it back through this class.

I want the two values to be handled as the method already is: a field each, filled in while parsing and kept in step with the array. Reading them out of data on every call would also work, but the class already mirrors the method, colour space and stream in fields, and a different approach for two neighbouring bytes would only make it harder to follow.

The two bytes differ in sign. In the JPEG 2000 format precedence is a signed byte, so it runs from -128 to 127, while approximation is unsigned and runs from 0 to 255. When parsing, precedence = data[1] relies on Java's sign extension and approximation is masked with 0xff. A header of 2, 0xFE, 0xC8 therefore reads as method 2, precedence -2 and approximation 200. Masking both out of habit would turn -2 into 254, a value the setter would then refuse. Short data is already rejected just above that point, so the two reads need no length check of their own.

The next question is what a replaced colour description should do to each value. Precedence ranks this box against the others in the file, and that ranking belongs to the box whichever colour space it names, so it should survive. Approximation says how closely the old description matched the true colours. Carrying it over to a different profile would make a claim nobody has checked, so I set it back to 0, which is also what the encoders write today.

With that rule, the earlier example gives 1, 3, 0, 0, 0, 0, 17 after setColorSpace(17), and the approximation getter returns 0. A caller who does know how good the new description is can set the approximation afterwards. The order matters, so the comments on setStream and setColorSpace have to say it. This is a visible difference for parsed boxes with a non-zero precedence, and it is the one being asked for.

The early-out cases keep their meaning. A null or empty stream only replaces the reference, and a colour space of 0 is stored without re-encoding, so data is not rebuilt and neither header value may move. That falls out naturally if the approximation is reset inside the same if block that calls the encoder, next to the assignment of method.

For encoding I add a longer form of each static encoder that takes the two values, and the existing one-argument forms call it with zeros. Existing callers then get the same bytes as before, and the null, length and colour space checks still run before the header is built, so bad input fails with the same exception as now. Overwriting the zeros in the array after each encoding call was the alternative. It would leave the static encoders unable to express the values at all, and direct users of those methods would have the same gap.

Range checking belongs in one place. A private createHeader takes the method and both values, checks them and returns the three bytes, and the encoders and the setters all go through it. Without the check, the cast to byte would quietly turn a precedence of 128 into -128, the lowest rank instead of a high one. I use Jpeg2000Exception with a formatted text, as the encoders already do for an invalid colour space, so setPrecedence(128) fails with "Invalid precedence 128".

The setters change the header of a box that already has contents. Writing into data directly would be shortest, but the parsing constructor is handed an array by its caller, and the superclass probably keeps that same array instead of copying it. A stream taken from an ICC box may share it as well. I therefore clone data, lay the new header over the first three bytes and assign the copy. The cost is one array copy on a call that should be rare, which seems a fair price for not altering an array someone else may hold.

The order inside that helper matters too. The header is created first, so a rejected value throws before data or either field is touched, and the box stays as it was. The method passed to createHeader is the current field, which the setters above always update together with data, so byte 0 is rewritten with the value it already has. Everything from byte 3 onwards comes from the clone, so a profile or enumerated value is untouched.

Defaults need no special handling. Both fields start at 0, and the no-argument constructor passes the SRGB value on as it does now, so a new box reports 0 for both. This matters beyond tidiness: as far as I know, the baseline file format expects zeros here, so a non-zero value should appear only when a caller sets it or a parsed file had it.

Tests should pin the signed and unsigned readings with a header such as 2, 0xFE, 0xC8, and the replacement rule through both setStream and setColorSpace. They should check that a null stream and a colour space of 0 leave both values alone, and that -129, 128, an approximation of -1 and one of 256 are refused with the box unchanged. One more case is worth having: set the precedence on a parsed box, then confirm that the array given to the constructor still holds its first bytes. The one-argument encoders should also be compared with their present output.

@@ -25,6 +25,15 @@
      */
     private int colorSpace = ColorSpace.SRGB;
     private Stream stream;
+    /**
+     * Byte 1 of data, a signed value from -128 to 127 that ranks this box against the other colour
+     * specification boxes of the file.
+     */
+    private int precedence = 0;
+    /**
+     * Byte 2 of data, an unsigned value from 0 to 255.
+     */
+    private int approximation = 0;
 
     public ColorSpecBox() {
         this(ColorSpace.SRGB);
@@ -55,6 +64,9 @@
         }
 
         method = (int)(data[0] & 0xff);
+        // Precedence is a signed byte, so it is not masked; approximation is unsigned.
+        precedence = data[1];
+        approximation = data[2] & 0xff;
 
         switch (method) {
             case ColorMethod.ENUMERATED:
@@ -79,13 +91,15 @@
 
     /**
      * A null or empty stream only replaces the reference, leaving data, method and colorSpace as
-     * they were. A non-empty stream re-encodes data as ICC and sets colorSpace to 0.
+     * they were. A non-empty stream re-encodes data as ICC and sets colorSpace to 0. It keeps the
+     * precedence but resets the approximation to 0, since that described the old colours.
      */
     public void setStream(Stream value) {
         stream = value;
         if ((stream != null) && (stream.getLength() > 0)) {
-            data = encodeIccProfile(stream);
+            data = encodeIccProfile(stream, precedence, 0);
             method = ColorMethod.ICC;
+            approximation = 0;
             colorSpace = 0;
         }
     }
@@ -96,28 +110,78 @@
 
     /**
      * Mirrors setStream: 0 is stored without touching data or method, while any other value
-     * re-encodes data as an enumerated space and drops the stream.
+     * re-encodes data as an enumerated space and drops the stream. Re-encoding keeps the precedence
+     * and resets the approximation to 0.
      */
     public void setColorSpace(int value) {
         colorSpace = value;
         if (colorSpace != 0) {
-            data = encodeEnumeratedSpace(colorSpace);
+            data = encodeEnumeratedSpace(colorSpace, precedence, 0);
             method = ColorMethod.ENUMERATED;
+            approximation = 0;
             stream = null;
         }
     }
 
+    public int getPrecedence() {
+        return precedence;
+    }
+
+    /**
+     * Accepts -128 to 127. The colour description and the approximation stay as they are.
+     */
+    public void setPrecedence(int value) {
+        replaceHeader(value, approximation);
+    }
+
+    public int getApproximation() {
+        return approximation;
+    }
+
+    /**
+     * Accepts 0 to 255. A later setStream or setColorSpace that re-encodes data resets it to 0.
+     */
+    public void setApproximation(int value) {
+        replaceHeader(precedence, value);
+    }
+
+    private void replaceHeader(int newPrecedence, int newApproximation) {
+        // Created first, so that an invalid value leaves the box unchanged.
+        byte[] header = createHeader(method, newPrecedence, newApproximation);
+        // Works on a copy, because the array may still be held by whoever supplied it.
+        byte[] updated = data.clone();
+        System.arraycopy(header, 0, updated, 0, header.length);
+        data = updated;
+        precedence = newPrecedence;
+        approximation = newApproximation;
+    }
+
+    private static byte[] createHeader(int method, int precedence, int approximation) {
+        if (precedence < Byte.MIN_VALUE || precedence > Byte.MAX_VALUE) {
+            throw new Jpeg2000Exception(StringUtils.format("Invalid precedence {0}", new Object[]{Integer.valueOf(precedence)}));
+        }
+        if (approximation < 0 || approximation > 0xff) {
+            throw new Jpeg2000Exception(StringUtils.format("Invalid approximation {0}", new Object[]{Integer.valueOf(approximation)}));
+        }
+        // METH, PREC, APPROX
+        return new byte[] { (byte)method, (byte)precedence, (byte)approximation };
+    }
+
+    /**
+     * Encodes with precedence and approximation both 0.
+     */
     public static byte[] encodeIccProfile(Stream iccProfile) {
+        return encodeIccProfile(iccProfile, 0, 0);
+    }
+
+    public static byte[] encodeIccProfile(Stream iccProfile, int precedence, int approximation) {
         if (iccProfile == null) {
             throw new ArgumentNullException("com.belvovio.metadata.internal.c.a.cd.internal.iccProfile");
         }
         if (iccProfile.getLength() <= 0) {
             throw new Jpeg2000Exception(StringUtils.format("Invalid ICC profile length {0}", new Object[]{Long.valueOf(iccProfile.getLength())}));
         }
-        byte[] header = new byte[] {
-            ColorMethod.ICC,  // METH = 2 (ICC)
-            0, 0              // PREC=0, APPROX=0
-        };
+        byte[] header = createHeader(ColorMethod.ICC, precedence, approximation);
         // The length is cast to int, so the profile must fit in one array; a 500-byte profile
         // gives a 503-byte result.
         byte[] contents = new byte[(int)iccProfile.getLength()];
@@ -128,16 +192,20 @@
         return result;
     }
 
+    /**
+     * Encodes with precedence and approximation both 0.
+     */
     public static byte[] encodeEnumeratedSpace(int colorspace) {
+        return encodeEnumeratedSpace(colorspace, 0, 0);
+    }
+
+    public static byte[] encodeEnumeratedSpace(int colorspace, int precedence, int approximation) {
         if (colorspace == 0) {
             throw new Jpeg2000Exception(StringUtils.format("Invalid color space {0}", new Object[]{Integer.valueOf(colorspace)}));
         }
-        byte[] header = new byte[] {
-            ColorMethod.ENUMERATED,  // METH=1 (enumerated space)
-            0, 0                     // PREC=0, APPROX=0
-        };
+        byte[] header = createHeader(ColorMethod.ENUMERATED, precedence, approximation);
         // For example, 16 (SRGB) is written big-endian after the header, giving the bytes 1, 0, 0,
-        // 0, 0, 0, 16.
+        // 0, 0, 0, 16 when precedence and approximation are 0.
         long csval = colorspace;
         MemoryStream stream = new MemoryStream();
         stream.write(header, 0, header.length);
